While a firmware transfer runs, the dialog's one-second progress poll does more work than it needs to, and part of that work lands in the wrong place. Every tick queues a UI update, even when the byte count has not moved. During a stall that means up to a minute of identical redraws. Each tick also reads the bar's maximum from the background scheduler, and it builds its formatted strings on the UI thread. The poll should queue UI work only when there is something new to show, and keep the main thread's share small. The visible texts, stall detection and completion behaviour must stay exactly as they are.

The poll in startTimer runs on RxJava's computation scheduler once a second for the whole transfer. On each tick it reads getSendProgress and updates the stall counter. It then compares the progress against mProgressBar.getMax(), which is a read of a view's state from a non-UI thread. Unless the transfer is complete, it always posts a runnable to mProgressBar. That runnable reads getMax() again on the main thread, boxes both operands through Double.valueOf, and runs two String.format calls before setting the bar and both text views. So the UI thread gets a full redraw request every second, whether or not anything changed.

The waste is clearest in the stall case. The counter needs equalCount > 60 before it fails the upgrade. If progress sticks at 4096, the current code posts 61 identical updates. Each one writes the same percentage and the same "4096B/…" text back into the views. Only then does showValue end it. During a normal transfer, the byte count also often repeats across a tick while the device acknowledges a block. Every one of those ticks costs a message on the main looper and two format calls for no visible change.

First, I take a copy of the maximum once, on the UI thread. That happens in showSendProgressBar, right after setMax, by reading getMax() back into a volatile int field. Reading it back rather than storing total keeps the value identical to what the bar itself holds, including the (int) cast. The ticks then read that field and never query the view's maximum. The field is volatile because the UI thread writes it and the computation scheduler reads it. onStart already writes it before startTimer subscribes, so the first tick sees the right value anyway.

Second, I capture whether the reading changed before lastSize is overwritten. The stall branch keeps its meaning: it now tests !changed, which is exactly lastSize == size. After the completion check, an unchanged tick returns without posting anything. The completion check must stay ahead of this early return, so a tick that reaches the maximum still stops the timer and shows the waiting spinner as before. The stall failure is still posted through mHandler from inside the unchanged branch, so it is unaffected. Before, the bar update posted after it found the bar GONE and did nothing, so dropping that post changes nothing visible.

Third, the percentage and byte texts are built on the tick thread, and the posted runnable only assigns prepared values. I considered replacing String.format with integer hundredths arithmetic to save more. I rejected it. String.format uses the default locale and its own half-up rounding of the double, so hand-built text could differ, for example a comma decimal separator or a last-digit rounding difference. Keeping the same format calls on the same double keeps the strings byte for byte. progress * 100.0 / max gives the same double as the boxed expression without the allocations.

Two examples. At 51200 of 204800, a fresh reading is a change, so the tick posts "正在传输数据：25.00%" and "51200B/204800B", exactly as today. If the next tick reads 51200 again, today's code posts the same two strings again; the new code posts nothing, and equalCount becomes 1 in both versions. At 204800 of 204800, both versions stop the timer and show "数据传输完成，等待设备升级".

There is one edge. The very first tick, with lastSize still 0 and a reading of 0, no longer posts. The only effect is that tvProgress does not receive "0B/…" text. showSendProgressBar keeps that view GONE, and the message already reads "正在传输数据：0.00%". A maximum of 0 still ends polling at once, since progress >= max holds, so the division never runs with a zero divisor for a non-negative reading.

A test should drive getSendProgress through a sequence such as 0, 1024, 1024, 2048 and assert three things. Only the changed readings produce UI updates, with the same strings as before. Sixty-one repeats still produce "升级失败". Reaching the maximum still stops the timer.

@@ -170,6 +170,9 @@
 
     private void showSendProgressBar(long total){
         mProgressBar.setMax((int) total);
+        // Read back once here on the UI thread; the interval ticks compare against this copy
+        // instead of querying the view from the computation scheduler every second.
+        mMaxProgress = mProgressBar.getMax();
         tvMessage.setText("正在传输数据：0.00%");
         mProgressBar.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.GONE);
@@ -197,6 +200,11 @@
      */
     private long lastSize = 0;
     private int equalCount = 0;
+    /**
+     * Copy of the bar's maximum, taken on the UI thread when the transfer starts. Volatile because
+     * the interval ticks read it from RxJava's computation scheduler.
+     */
+    private volatile int mMaxProgress = 0;
 
     private void startTimer(){
         // Disposing any earlier interval first ensures only one timer polls at a time.
@@ -206,7 +214,8 @@
             CommonLog.i("Timer", "timer == " + size);
 
             // no progress for more than 60 seconds counts as a stalled transfer
-            if(lastSize == size){
+            boolean changed = lastSize != size;
+            if(!changed){
                 equalCount++;
                 // The counter must pass 60, so the stall fires on the 61st unchanged tick. For
                 // example, progress stuck at 4096 reaches equalCount 61 after about 61 seconds;
@@ -224,9 +233,10 @@
             lastSize = size;
 
             int progress = (int) size;
+            int max = mMaxProgress;
             // Once the bytes sent reach the maximum, the timer stops and the spinner shows while
             // the device applies the upgrade. For example, 204800 of 204800 ends polling here.
-            if(progress >= mProgressBar.getMax()){
+            if(progress >= max){
                 stopTimer();
                 mHandler.post(() -> {
                     tvMessage.setText("正在传输数据：100.00%");
@@ -234,15 +244,21 @@
                 });
                 return;
             }
+            // A tick with the same reading as the last one has nothing new to draw, so no UI work
+            // is queued. During a stall this avoids a redraw on every one of the waiting ticks.
+            if(!changed) return;
+            // The texts are built here, off the UI thread, so the posted work only assigns them.
+            // For example, 51200 of 204800 bytes gives 25.00 in the message.
+            double progressFloat = progress * 100.0 / max;
+            String message = "正在传输数据：" + (String.format("%.2f", progressFloat)) + "%";
+            String detail = String.format("%dB/%dB", progress, max);
             mProgressBar.post(() -> {
                 // Skips the update if a final state has already hidden the bar, so a late tick
                 // cannot replace the closing text.
                 if(mProgressBar.getVisibility() == View.GONE) return;
                 mProgressBar.setProgress(progress);
-                // For example, 51200 of 204800 bytes gives 25.00 in the message.
-                double progressFloat = (Double.valueOf(progress) * 100) / Double.valueOf(mProgressBar.getMax());
-                tvMessage.setText("正在传输数据：" + (String.format("%.2f", progressFloat)) + "%");
-                tvProgress.setText(String.format("%dB/%dB", progress, mProgressBar.getMax()));
+                tvMessage.setText(message);
+                tvProgress.setText(detail);
             });
         });
     }
